Make wallet top-up safer and less frustrating to use. Right now the add button sends whatever is in the amount field, including an empty field, zero, letters, grouping commas like "10,000" or Persian digits. The server probably refuses most of these, yet the field is cleared even when a top-up fails, so the user must type it again. A quick second tap also sends a second top-up. Wanted: only a positive whole amount is sent, as plain digits, with typed separators and Persian or Arabic-Indic digits accepted. An invalid amount is not sent and the field is focused instead. The button cannot fire again until the server answers. A failed top-up keeps what the user typed.

Today the add button's click listener takes the amount field's text, trims it, and passes it straight to addWallet. Whatever the server answers, the callback clears the field and calls setConnection to reload the wallet. Nothing between the tap and the request checks what was typed, and nothing stops the button from being tapped again while the first request is in flight.

That causes three separate problems in one flow. First, the request carries raw text. An empty field goes out as "", and "abc" goes out as "abc". A user who copies the grouping style the screen itself uses for the balance, where AddKamaForThousand puts separators into totalWallet, types "10,000", and that goes out with the comma. On a Persian keyboard the digits arrive as U+06F0 to U+06F9, not ASCII. The server probably rejects most of these, or worse, reads them in some way nobody intended. Second, on a refusal the field is still emptied, because setText("") runs whatever status is. The user loses the amount and has no hint of what went wrong. Third, each tap creates a new APIs call, so two quick taps probably credit the wallet twice.

I want to fix all three in one place, so I am moving the click handling out of the anonymous listener into a private submitAmount method. The amount field and the add button become fields, set in onCreate next to the other view lookups. This matches what the header comment already asks for: view fields are assigned before anything that calls back into them runs. The listener itself shrinks to a single call.

The parsing goes into a small static normalizeAmount helper that has no view dependencies, so a test can call it directly. It walks the string one character at a time. ASCII digits pass through. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map to the matching ASCII digit by offset. Commas, the Arabic thousands separator U+066C and whitespace are skipped, since they are only grouping. Any other character, a decimal point or a minus sign for example, makes the whole input invalid and the helper returns null. Leading zeros are then stripped. If nothing is left, the input was empty or zero, and the helper again returns null. Otherwise the result is a positive whole number written as plain ASCII digits, the form a numeric amount parameter most likely expects. The request still carries the amount in the same parameter, only cleaner, so I am not changing what the server receives in any structural way.

I considered letting the field's input type restrict entry to digits instead. That lives in the layout, though, not here. It would not handle pasted text, and whether it accepts Persian digits depends on the keyboard. Parsing in code covers every route the text can take into the field. I also considered parsing to a long and sending it back with toString, but large amounts could overflow. Working on the digit string avoids any limit and still rejects everything that is not a whole number.

For an invalid amount I do not send anything. The field gets focus and its text is selected, so the user can overwrite it at once. I am deliberately not adding a message string. The screen's only string resource in use here is the currency suffix, and any new message text would need a translated resource elsewhere. Focusing and selecting is feedback that needs no new text.

For a valid amount, the button is disabled before addWallet is called and enabled again first thing in the callback, so it can never be left stuck disabled. The field is cleared only when status is true. On false the typed amount stays for a retry. setConnection still runs in both cases, so the shown balance keeps coming from the server, as the class comment promises. The comment inside the callback that says the field is cleared whether status is true or false becomes wrong. I am replacing it, and I am updating the header comment and the class Javadoc so they describe validation, disabling and the kept amount.

Some concrete inputs show the difference. With "10,000" typed, the request today carries "10,000" and the field is cleared no matter what. With the new code it carries "10000". With "۵۰۰۰" typed, today's request carries those Persian characters; the new one carries "5000". With "0", "000", "" or "12.5", today each is sent as typed; with the new code none is sent and the field is focused. With "  0250 " the present trim sends "0250" and the new code sends "250". A refused valid top-up now leaves, say, "5000" in the field where today it is blanked.

A test of normalizeAmount should pin these cases down. It should map "10,000" to "10000" and Persian and Arabic-Indic digits to ASCII, and return null for "", "0", "12.5", "-5" and "abc". For the screen, the existing wallet test starts the activity normally. It should check that tapping add with an empty field makes no addWallet call, and that the button is disabled until the callback runs. Nothing about how the activity is launched changes, so the profile fragment's startActivity call and the test's App.start keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet total and its transaction rows from the server, and sends top-ups. onCreate
  * looks up the views into fields, wires the back and add buttons, then calls setConnection for the
- * first load. The add callback calls setConnection again, and every load rebuilds the total and
+ * first load. The add button sends the typed amount only once it reads as a positive whole number,
+ * and stays disabled until the server answers; its callback clears the field only on success and
+ * calls setConnection again either way. Every load rebuilds the total and
  * all rows from the ModWallet it receives, so nothing is kept between loads. The view fields must
  * be set before setConnection runs, because its callback writes to them.
  */
@@ -25,8 +27,10 @@
 import ir.privolin.bamomarket.R;
 
 /**
- * Shows the wallet balance and its transactions, and adds the amount the user types. After an
- * add the wallet is fetched again, so the balance shown is the server's.
+ * Shows the wallet balance and its transactions, and adds the amount the user types. The amount
+ * is sent as plain ASCII digits; grouping separators are dropped and Persian or Arabic-Indic
+ * digits are accepted. After an add the wallet is fetched again, so the balance shown is the
+ * server's.
  */
 public class Activity_Wallet_BamoMarket extends AppCompatActivity {
     /**
@@ -36,6 +40,8 @@
     private Context context = this;
     private TextView txtTotalWallet, txtNoData;
     private LinearLayout layoutTransactions;
+    private EditText edtPrice;
+    private View btnAddWallet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,13 @@
         txtTotalWallet = findViewById(R.id.txtTotalWallet);
         txtNoData = findViewById(R.id.txtNoData);
         layoutTransactions = findViewById(R.id.layoutTransactions);
-        EditText edtPrice = findViewById(R.id.edtPrice);
+        edtPrice = findViewById(R.id.edtPrice);
+        btnAddWallet = findViewById(R.id.btnAddWallet);
 
-        findViewById(R.id.btnAddWallet).setOnClickListener(new View.OnClickListener() {
+        btnAddWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as the amount; the callback clears the field and
-                // reloads whether status is true or false.
-                new APIs(context).addWallet(edtPrice.getText().toString().trim(), new APIs.OnResponse() {
-                    @Override
-                    public void onResponse(boolean status) {
-                        edtPrice.setText("");
-                        setConnection();
-                    }
-                });
+                submitAmount();
             }
         });
 
@@ -93,4 +92,61 @@
             }
         });
     }
+
+    /**
+     * Sends the typed amount after normalising it. An amount that is empty, zero or not a whole
+     * number is not sent; the field is focused with its text selected so it can be corrected. The
+     * button is disabled until the server answers, so a second tap cannot send the top-up twice.
+     */
+    private void submitAmount() {
+        String amount = normalizeAmount(edtPrice.getText().toString());
+        if (amount == null) {
+            edtPrice.requestFocus();
+            edtPrice.selectAll();
+            return;
+        }
+
+        btnAddWallet.setEnabled(false);
+        new APIs(context).addWallet(amount, new APIs.OnResponse() {
+            @Override
+            public void onResponse(boolean status) {
+                btnAddWallet.setEnabled(true);
+                // A refused top-up keeps the typed amount so it can be retried; the wallet is
+                // reloaded either way so the balance shown is the server's.
+                if (status) {
+                    edtPrice.setText("");
+                }
+                setConnection();
+            }
+        });
+    }
+
+    /**
+     * Returns the amount as ASCII digits without leading zeros, or null if it is not a positive
+     * whole number. Persian and Arabic-Indic digits become ASCII digits; commas, Arabic thousands
+     * separators and whitespace typed for grouping are skipped.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return null;
+        }
+        return digits.substring(start);
+    }
 }
